The news page tests explain little when they fail. A wrong collect count reports only "expected:<1> but was:<0>", and the uncollect check fails with a bare AssertionError. If tapping a style or goods row in a sheet starts no activity, the test dies with a NullPointerException. These failures should name the step, show the server's collects rows, and say which tap started nothing. The checks themselves stay as strict as they are.

Both tests that go through newsPage() end by asserting on state the app produced. The collect test then reads the server back. It counts the collects rows whose collectId is "1" and expects exactly one. After the second click it expects the collects table to be empty. Neither assertion carries a message. When one fails, JUnit can say only that 1 was expected and 0 or 2 was found, or, for assertTrue, nothing at all. The real question is what the table holds. Was the row never written, written twice, or written under another id? Nothing in the failure answers it.

The sheets test has a sharper problem. It takes shadowOf(page).getNextStartedActivity() and calls getComponent() on the result straight away. If the tap inside the styles or goods dialog reaches a view that starts nothing, the shadow returns null. The test then fails with a NullPointerException on the assertion line and never says which tap did nothing. The same holds for the goods tap further down.

For the collects checks I give both assertions a message that prints server.state().table("collects"). I use the same call the empty check already makes, so it needs nothing new from the stub server. Printing the whole table is more useful than printing the filtered rows. A row saved with the wrong collectId is exactly what the filter would hide. I leave the filter lambda alone. Making it tolerate rows without collectId would let a malformed extra row pass where today it fails, which would loosen the test. Take a run where the click stores nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it starts with "collects rows with collectId "1" after collecting, table: " followed by the table's printed form. From that, an empty table reads differently from a row carrying some other id. If a row survives the uncollect, the assertTrue now prints that row instead of nothing.

For the sheets I assert that each Intent is non-null before it is used. Each message names the tapped text and the sheet it sits in. The class and extra assertions get short messages naming the tap too, so a wrong target or a wrong styleId or goodsId points at the right half of the test. Take a tap on 跑鞋网面款 that starts nothing. Today that gives a NullPointerException at style.getComponent(). Afterwards it gives an AssertionError "tapping 跑鞋网面款 in the styles sheet started no activity". When everything works, both tests pass exactly as before. The expected values and the order of the checks stay the same.

This needs assertNotNull imported beside the other static Assert imports. The other tests' started-activity checks are outside this task. It is limited to the two news page tests, which inspect state after a chain of steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,17 @@
         // The label turns to 已收藏 only once the change has gone through, and after that exactly one
         // collects row with collectId "1" must exist.
         TestApp.waitFor(() -> "已收藏".contentEquals(collect.getText()));
-        assertEquals(1, server.state().rows("collects", c -> c.get("collectId").getAsString().equals("1")).size());
+        // On a wrong count the whole table is printed, so a missing row, a duplicate and a row
+        // stored under another collectId can be told apart.
+        assertEquals("collects rows with collectId \"1\" after collecting, table: " + server.state().table("collects"),
+                1, server.state().rows("collects", c -> c.get("collectId").getAsString().equals("1")).size());
 
         page.findViewById(R.id.collect_ll).performClick();
         // A second click undoes the collect: the label returns to 收藏 and the collects table must
         // be empty.
         TestApp.waitFor(() -> "收藏".contentEquals(collect.getText()));
-        assertTrue(server.state().table("collects").isEmpty());
+        assertTrue("collects rows left after uncollecting: " + server.state().table("collects"),
+                server.state().table("collects").isEmpty());
     }
 
     @Test
@@ -154,8 +159,11 @@
         TestApp.waitFor(() -> Info.dialogWith("跑鞋网面款") != null);
         Info.tap(Info.dialogWith("跑鞋网面款").getWindow().getDecorView(), "跑鞋网面款");
         Intent style = shadowOf(page).getNextStartedActivity();
-        assertEquals(StyleDetailPageActivity.class.getName(), style.getComponent().getClassName());
-        assertEquals("1", style.getStringExtra("styleId"));
+        // A tap that starts nothing leaves no Intent; naming the tap beats a NullPointerException
+        // on getComponent.
+        assertNotNull("tapping 跑鞋网面款 in the styles sheet started no activity", style);
+        assertEquals("activity started by 跑鞋网面款", StyleDetailPageActivity.class.getName(), style.getComponent().getClassName());
+        assertEquals("styleId passed for 跑鞋网面款", "1", style.getStringExtra("styleId"));
 
         // The goods entry is tapped by its count text, and Info.tap walks up from the text to the
         // nearest clickable parent.
@@ -163,7 +171,8 @@
         TestApp.waitFor(() -> Info.dialogWith("全棉平纹布") != null);
         Info.tap(Info.dialogWith("全棉平纹布").getWindow().getDecorView(), "全棉平纹布");
         Intent goods = shadowOf(page).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1", goods.getStringExtra("goodsId"));
+        assertNotNull("tapping 全棉平纹布 in the goods sheet started no activity", goods);
+        assertEquals("activity started by 全棉平纹布", GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("goodsId passed for 全棉平纹布", "1", goods.getStringExtra("goodsId"));
     }
 }
